PtsTimestampAdjuster.adjustTimestamp runs for the timestamps of elementary stream packets, yet every call after the first does the full search for the nearest wrap period. It also reads the volatile last sample timestamp again at each step. Successive samples are almost always close together in the same period, so most of that work is wasted during extraction. Make the ordinary case cheap. Every 33-bit PTS must still give the same adjusted time as today, including forward and backward wraps, exact half-period ties and the first sample after a reset. The public members must stay as they are.

Once a first sample has been stored, adjustTimestamp works out closestWrap from lastSampleTimestamp with a long division. It then builds two candidates with multiplications, takes two absolute differences and keeps the closer candidate. All of this happens even when the new PTS is only a few thousand ticks after the last one, which is the normal state of a stream. The field is also volatile, and one such call reads it up to five times: in the outer check, in the division, in each of the two distances, and in the first-sample test further down.

PsExtractor passes both DTS and PTS values through this method, so the cost lands on packet parsing. On a 64-bit runtime with a good compiler the constant division probably becomes a shift. On 32-bit devices, 64-bit arithmetic and volatile long accesses are probably dearer. I have no measurements, so the claim I rely on is modest: the common call does less arithmetic and a single volatile read.

The wrap period only changes when the stream crosses a 2^33 boundary, so I remember the offset chosen last time in wrapOffsetTicks and try it first. Candidates for a given PTS are spaced exactly one period apart. If one of them lies strictly less than half a period from the last sample, every other one is more than half a period away. One addition and one distance check therefore settle the ordinary call. When the check fails, the existing search runs in a helper, unwrapClosest, and the offset is updated from its result.

Take a last sample of 900000 and a PTS of 903003. The present lines compute closestWrap as 0, build -8589031589 and 903003, compare distances of 8589931589 and 3003, and keep 903003. The new lines add an offset of 0, see a distance of 3003, which is below 4294967296, and keep 903003 without a search. Both convert to 10033366 µs before the timestamp offset is added.

Now the wrap itself: a last sample of 8589934000 and a PTS of 100. Today closestWrap is 1 and the result is 8589934692. With the remembered offset still 0, the candidate is 100, at a distance of 8589933900, so the helper runs, returns the same 8589934692 and the offset becomes 8589934592. A following PTS of 3853 is then accepted directly as 8589938445, just as the full search would pick. Going backward, a last sample of 100 and a PTS of 8589934492 still give -100, and the offset becomes minus one period. Samples that alternate across the boundary take the slow route for a short while, which is acceptable.

Ties need care. The present comparison is strict, so when both candidates are exactly half a period away the later one wins. The quick check sends a distance of exactly half a period to the helper, which keeps that strict comparison, so the choice is unchanged. The equivalence does assume a PTS between 0 and 2^33 - 1, which is all the 33-bit field can carry. For a value outside that range the old search tries only two periods and could settle on a different one, so I make no promise there.

Replacing the division with a shift alone would round differently for negative sums and would still leave the search in every call. Dropping volatile is not attractive either: EntryCache consults isInitialized before handing out an existing adjuster when createIfMissing is false, possibly from another thread. I keep the field and its write as they are and copy it into a local once. The new offset is plain, like timestampOffset, because only the adjusting code uses it. reset clears it, since the first sample is stored without any shift and the second should match a zero offset.

A test should run sequences of 33-bit values against a straightforward copy of the two-candidate search and compare each returned time. It should cover steady increments, a forward wrap followed by more samples, a backward step below zero and back, a distance of exactly 4294967296, and a reset after a wrap. The case of firstTimestampUs equal to Long.MAX_VALUE deserves a check too, because the offset must remain untouched there.

@@ -15,6 +15,13 @@
     /**时间戳补偿*/
     public long timestampOffset;
 
+    /**PTS 回绕周期 PTS wrap period: 2^33 ticks, and half of it*/
+    private static final long WRAP_TICKS = 8589934592L;
+    private static final long HALF_WRAP_TICKS = 4294967296L;
+
+    /**上次抽样的回绕偏移 Ticks added to the last sample's PTS to unwrap it*/
+    private long wrapOffsetTicks;
+
 
     public PtsTimestampAdjuster(long firstTimestampUs) {
         this.firstTimestampUs = firstTimestampUs;
@@ -30,20 +37,17 @@
      * Converts TS PTS to time stamps take into account the jump value
      */
     public long adjustTimestamp(long pts) {
-        if (lastSampleTimestamp != Long.MIN_VALUE) {
-
-            // We select the wrapped pts value which is closest to lastSampleTimestamp.
-            long closestWrap = (lastSampleTimestamp + 4294967296L) / 8589934592L;
-            // PTS wraps at 2^33 ticks. The candidates are pts in the wrap period nearest
-            // lastSampleTimestamp and in the period before it. For example, last = 8589934000 and
-            // pts = 100 give 8589934692, not 100.
-            long ptsPrevious = (closestWrap - 1L) * 8589934592L + pts;
-            pts += closestWrap * 8589934592L;
-
-            if (Math.abs(ptsPrevious - lastSampleTimestamp) < Math
-                    .abs(pts - lastSampleTimestamp)) {
-                pts = ptsPrevious;
+        // Read the volatile field once per call.
+        long lastTimestamp = lastSampleTimestamp;
+        if (lastTimestamp != Long.MIN_VALUE) {
+            // Samples mostly stay in the wrap period of the previous one. A candidate less than
+            // half a period away is the closest, so the search is only needed otherwise.
+            long unwrapped = pts + wrapOffsetTicks;
+            if (Math.abs(unwrapped - lastTimestamp) >= HALF_WRAP_TICKS) {
+                unwrapped = unwrapClosest(pts, lastTimestamp);
+                wrapOffsetTicks = unwrapped - pts;
             }
+            pts = unwrapped;
         }
 
         long timeUs = ticksToUs(pts);
@@ -52,7 +56,7 @@
         // computed on the first sample after construction or reset(), so that sample maps exactly
         // to firstTimestampUs.
         if (firstTimestampUs != Long.MAX_VALUE
-                && lastSampleTimestamp == Long.MIN_VALUE) {
+                && lastTimestamp == Long.MIN_VALUE) {
             // First sample
             timestampOffset = firstTimestampUs - timeUs;
         }
@@ -67,6 +71,18 @@
      */
     public void reset() {
         lastSampleTimestamp = Long.MIN_VALUE;
+        wrapOffsetTicks = 0L;
+    }
+
+    private static long unwrapClosest(long pts, long lastTimestamp) {
+        // PTS wraps at 2^33 ticks. The candidates are pts in the wrap period nearest
+        // lastTimestamp and in the period before it. For example, last = 8589934000 and
+        // pts = 100 give 8589934692, not 100.
+        long closestWrap = (lastTimestamp + HALF_WRAP_TICKS) / WRAP_TICKS;
+        long ptsNearest = closestWrap * WRAP_TICKS + pts;
+        long ptsPrevious = ptsNearest - WRAP_TICKS;
+        return Math.abs(ptsPrevious - lastTimestamp) < Math.abs(ptsNearest - lastTimestamp)
+                ? ptsPrevious : ptsNearest;
     }
 
     public static long ticksToUs(long ticks) {
